Star effects can't be reproduced today. Every star mesh draws its particle count, size, lifetime and end colour from the one global FastMath generator, so the same scene shows different stars on every run. It also means stars can't be rebuilt identically after a reload, and tests can't pin their values down.

Callers should be able to supply their own random source so that a fixed seed always gives the same stars. The existing no-argument call must keep behaving exactly as it does now, including the order in which it consumes the shared generator.

Of the seven factories, only createStarEffect uses randomness. It reads FastMath.a six times, always in the same order. First nextInt(2) picks 3 or 4 particles. Then nextFloat gives the size term, 80 plus 25 times the draw. Another nextFloat gives the lifetime term, 700 plus 2000 times the draw. Three more nextFloat calls give the red, green and blue of the end colour, each 0.5 plus half a draw. Every other setting in that method is fixed or derived from those draws. So a star is fully determined by those six draws. They all come from a process-wide generator that anything else in the program may also be advancing.

That is why a star field looks different on every run and after every rebuild. A caller has no way to influence it. FastMath.a is shared, so even reseeding it would disturb everything else that relies on it. It would also be fragile, because any unrelated draw between two star creations would shift the results.

I want the random source to become an input. I'll add a second createStarEffect that takes a java.util.Random and uses it for all six draws. The existing no-argument method becomes a one-line delegation that passes FastMath.a. FastMath.a is probably a java.util.Random, since the file already calls nextInt(int) and nextFloat() on it, so it should bind to the new parameter without any conversion. Whether it compiles as a plain Random argument still has to be checked against the library version in use.

I considered two other routes. One is a seed parameter. But then every star built from the same seed would be identical, and a caller placing many stars wants one generator advanced across them, not a fresh one for each. The other is a static setter that swaps the generator the whole class uses. That would be a hidden global setting, much like the shared states this class already keeps in static fields, and I'd rather not add more of those. Passing the generator explicitly keeps the dependency visible at each call and leaves the other six factories alone, since they draw nothing random.

It matters that the draw order stays exactly as it is: count, size, lifetime, then red, green, blue. Because of that, the no-argument path consumes FastMath.a in the same sequence as before. Every existing caller, such as GameScreen's createStarEffect(), gets the same distribution and the same side effect on the shared generator. The comments that describe the ranges stay true, since the arithmetic is unchanged. I'll update the javadoc so that the no-argument version says it uses the shared generator and the new one states its determinism guarantee. The name "StarEffect", the texture and the alpha and z-buffer states stay untouched.

Take one example: a draw of 0.5 for the size and another 0.5 for the lifetime. Under the present lines that gives d(92.5) and h(1700.0). Under the new lines it gives the same values, but only if the caller's generator yields 0.5 there. With two new Random(42) instances, two sequences of createStarEffect calls now produce the same particle counts, sizes, lifetimes and colours pair by pair. With FastMath.a, the outcome is as unpredictable as before.

For edge cases: a null generator fails with a NullPointerException on the first nextInt call, before any mesh is made. I'll state in the javadoc that a generator is required rather than silently falling back to FastMath.a, which would quietly defeat reproducibility. The mesh also still takes the shared particleTexture, alphaState and zBufferState, so the constructor still has to run first, as it does today.

A test should build two generators with the same seed and create a star from each. It should assert equal values for d, the value behind b_7, and h. It should assert equal end colours and equal particle counts. Each value should also sit inside its documented range: 3 or 4 particles, size from 80 up to 105, lifetime from 700 up to 2700, and colour channels between 0.5 and 1.0 with alpha 0. A second check should confirm that calling the overload never advances FastMath.a.

@@ -18,6 +18,8 @@
 import com.jme.util.TextureManager;
 import com.jmex.effects.particles.ParticleFactory;
 import com.jmex.effects.particles.ParticleMesh;
+
+import java.util.Random;
 
 public final class ParticleEffects {
     /**
@@ -223,27 +225,39 @@
 		return mesh;
 	}
 
-	/** Creates a star effect with randomized size, lifetime and color. */
+	/**
+	 * Creates a star effect with randomized size, lifetime and color, drawing from the shared
+	 * FastMath generator.
+	 */
 	public static ParticleMesh createStarEffect() {
+		return createStarEffect(FastMath.a);
+	}
+
+	/**
+	 * Creates a star effect with randomized size, lifetime and color, drawing every random value
+	 * from the given generator, which must not be null. Generators seeded alike give stars with
+	 * the same particle count, size, lifetime and colour, call for call.
+	 */
+	public static ParticleMesh createStarEffect(Random random) {
 		// nextInt(2) returns 0 or 1, so each star mesh gets 3 or 4 particles.
-		ParticleMesh mesh = ParticleFactory.a("StarEffect", 3 + FastMath.a.nextInt(2));
+		ParticleMesh mesh = ParticleFactory.a("StarEffect", 3 + random.nextInt(2));
 		mesh.c(Vector3f.c);
 		mesh.k(1.0F);
 		mesh.j(0.005F);
 		// d gets a value from 80 up to but not including 105, and c is set to 0.8 times what b_7()
 		// returns; for example, 100 gives 80.
-		mesh.d(80.0F + 25.0F * FastMath.a.nextFloat());
+		mesh.d(80.0F + 25.0F * random.nextFloat());
 		mesh.c(mesh.b_7() * 0.8F);
 		// h gets a value from 700 up to but not including 2700, and i is set from d_4().
-		mesh.h(700.0F + 2000.0F * FastMath.a.nextFloat());
+		mesh.h(700.0F + 2000.0F * random.nextFloat());
 		mesh.i(mesh.d_4());
 		mesh.c(new ColorRGBA(1.0F, 1.0F, 1.0F, 1.0F));
 		// Each of red, green and blue is between 0.5 and 1.0, with alpha 0, so the second colour
 		// varies per star.
 		mesh.d(
-				new ColorRGBA(0.5F + FastMath.a.nextFloat() / 2.0F,
-						0.5F + FastMath.a.nextFloat() / 2.0F,
-						0.5F + FastMath.a.nextFloat() / 2.0F,
+				new ColorRGBA(0.5F + random.nextFloat() / 2.0F,
+						0.5F + random.nextFloat() / 2.0F,
+						0.5F + random.nextFloat() / 2.0F,
 						0.0F));
 		mesh.g(6.2831855F);
 		mesh.a_14().b(true);
